Records sort by their time stamp, but only by the day. When strTime carries a time of day after the date, that part is ignored. Every record from one day compares as equal, so a list of piles measured on the same day comes out in no useful order.

Sorting should follow the full time when one is written: HH:mm:ss or HH:mm after a space. A bare date should still sort, counting as the start of its day. Values that cannot be read should behave exactly as now. Saved records must stay readable.

Today compareTo builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses both strTime values with it. parse(String) reads from the start and may stop early, and the comment beside it says what that means: any time of day after the date is simply dropped. Both dates then carry midnight, the difference of the two getTime values is zero for any two records from the same day, and the method returns 0. Ordering only goes wrong inside a single day, but for a list of piles measured in one session that is exactly where it matters. The stable sort just keeps whatever order the list already had.

The cause is the single pattern. The comment already expects a time of day to follow the date, since it explains that such text is ignored. So the data probably often carries one. What I want is to read the most detailed form that fits and fall back to the bare date otherwise.

I plan a private static helper that first tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, and finally yyyy-MM-dd. The order matters. With the seconds pattern, a value like "2023-05-01 10:20" fails, because the literal colon after the minutes finds the end of the string. That failure hands the value to the minutes pattern. A value like "2023-05-01 10:20:30" succeeds on the first attempt, so the minutes pattern never sees it. A bare "2023-05-01", or a date followed by something else such as "2023-05-01 notes", fails both detailed patterns and parses as the date alone, exactly as today.

I keep the failure behaviour identical by letting only the last attempt throw. The two detailed attempts catch ParseException and move on. The final yyyy-MM-dd parse is not caught in the helper, so an unreadable value throws into the existing catch in compareTo. That catch prints the stack trace and returns 0, as now. A null strTime is passed straight to parse on the first attempt, just as it is passed to parse today. Whatever that throws is not a ParseException, so it escapes the helper's catch and lands in the same catch in compareTo, which again gives 0. The catch and the trailing return 0 stay as they are.

I keep the helper private for a reason specific to this class. It is Serializable without a serialVersionUID, so Java derives one from the class shape. Public and protected methods enter that computation; private methods and private static fields do not, and neither does an import. A new public method or a static array constant would change the derived id, probably making records already written out unreadable. A static array initializer would add a class initializer, which also counts. So the patterns live in a local array inside the private method, and nothing else about the class shape moves. I also extend the class comment so the next maintainer knows private methods do not enter into the derived id.

One alternative the code suggests is a single pattern with an optional time. SimpleDateFormat has no optional sections, so that would mean probing the string length or searching for a space by hand, which is more fragile than letting the parser decide. Another is to keep day-only ordering and break ties by comparing the raw strings. But "2023-05-01 9:05" against "2023-05-01 10:00" would order wrongly as text, and the ordering would stop being about time at all. Parsing gives a real instant and keeps the sign-of-difference logic unchanged.

Creating a new SimpleDateFormat per attempt keeps the existing reasoning: the formatter holds mutable parse state, and a fresh instance is never shared between threads. It does mean up to three formatters per value and two values per comparison. The compareTo comment already admits that each string is parsed many times during a large sort, and I leave that cost as it is rather than caching anything. Parsing stays lenient by default, so an hour of 25 rolls into the next day just as a month of 13 rolls into the next year today. I carry that note into the helper so it is not lost.

Two examples. "2023-05-01 10:20:30" against "2023-05-01 08:00:00" gives 0 today because both become midnight of May 1. With the new lines the first is later by more than two hours, so tempt is positive and the result is 1. "2023-05-01" against "2023-05-01 08:00" also gives 0 today. Now the bare date reads as midnight and the other as eight o'clock, so tempt is negative and the result is -1. Records from different days compare exactly as before, since the date part still dominates the instant.

That second example is the one behavioural edge callers might notice. In a list that mixes date-only and timed values from the same day, the date-only ones now sort first. I think that is the natural reading of "a date with no time" and say so in the compareTo comment. Two records stamped with the identical time still give 0, as do two date-only records from the same day. Both parses use the default time zone, so the comparison stays consistent whatever that zone is.

Several comments become false and need mending. The top-of-file summary says compareTo sorts by the day. The class javadoc says natural ordering compares by day only. The strTime javadoc says it must read as yyyy-MM-dd. The compareTo javadoc speaks of the earliest day. The inline comments inside compareTo describe the single formatter and the ignored time of day. I rewrite each to describe the fallback chain, and move the thread-safety and lenient-parsing notes into the helper where the formatters now live. The new helper needs java.text.ParseException imported for its catch and throws clause.

A test should pin the ordering within one day, with seconds and with minutes only. It should check that a bare date sorts before a timed value from the same day, and that values on different days still order by date. It should confirm that a null strTime and an unreadable string such as "abc" both still compare as 0 against anything. A round trip that serialises a record and reads it back is worth having too, to guard the derived id.

@@ -3,18 +3,20 @@
  * pile, advanced and sensor, that move in and out through their own setting beans. Each get method
  * builds a fresh bean from the current fields, and each set method copies a bean back field by
  * field. A new instance starts with Java zeros and nulls, and resetData fills all four groups with
- * fixed defaults. compareTo sorts records by the day in strTime, and the class is Serializable so
- * a whole record can be written out.
+ * fixed defaults. compareTo sorts records by the moment in strTime, down to the second when a time
+ * of day follows the date, and the class is Serializable so a whole record can be written out.
  */
 package com.alvara.dt56.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Natural ordering compares strTime by day only. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding or removing a field changes it.
+ * Natural ordering compares strTime by date and, when one is written after it, by time of day. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
+ * field changes it; private methods do not enter into it.
  */
 public class Bean_JiLiangPile implements Comparable<Bean_JiLiangPile>, Serializable {
     //isSelect是否被选中
@@ -80,9 +82,9 @@
     public boolean bJifenCH1;
     public boolean bJifenCH2;
     /**
-     * compareTo can only order this record when strTime reads as yyyy-MM-dd; if it is null or
-     * fails that pattern, every comparison involving it returns 0. No group method and not
-     * resetData touches it.
+     * compareTo can only order this record when strTime starts with a yyyy-MM-dd date, optionally
+     * followed by a space and HH:mm:ss or HH:mm; if it is null or its date cannot be read, every
+     * comparison involving it returns 0. No group method and not resetData touches it.
      */
     public String strTime;
     /**
@@ -575,28 +577,25 @@
     }
 
     /**
-     * Ascending sorts put the earliest day first. Both strTime values are parsed again on every
-     * comparison, so a large sort parses each string many times.
+     * Ascending sorts put the earliest moment first. A time of day after the date, in HH:mm:ss or
+     * HH:mm form, orders records within one day; a bare date counts as that day's midnight. Both
+     * strTime values are parsed again on every comparison, so a large sort parses each string many
+     * times.
      */
     @Override
     public int compareTo(Bean_JiLiangPile another) {
         try {
-            // SimpleDateFormat keeps mutable parse state, and a new instance per call keeps it
-            // from being shared across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // parse(String) reads from the start and may stop early, so trailing text such as a
-            // time of day is ignored and two records from the same day compare as 0. Parsing is
-            // lenient by default, so a month value of 13 rolls into the next year instead of
-            // failing.
-            Date dt1 = sdf.parse(this.strTime);
-            Date dt2 = sdf.parse(another.strTime);
+            // parseTime tries the most detailed pattern first and falls back to yyyy-MM-dd, which
+            // throws as before when even the date cannot be read.
+            Date dt1 = parseTime(this.strTime);
+            Date dt2 = parseTime(another.strTime);
             long t1 = dt1.getTime();
             long t2 = dt2.getTime();
             // Reducing the long difference to its sign avoids the overflow that casting it to int
             // could cause.
             long tempt = t1 - t2;
-            // A later date gives 1, an earlier one gives -1, and two piles dated the same day
-            // give 0.
+            // A later moment gives 1, an earlier one gives -1, and two piles stamped with the same
+            // time, or dated the same day without a time, give 0.
             return tempt > 0 ? 1 : (tempt < 0 ? -1 : 0);
 
         } catch (Exception e) {
@@ -606,4 +605,26 @@
         // of throwing.
         return 0;
     }
+
+    /**
+     * Reads one strTime value with the most detailed pattern that fits: yyyy-MM-dd HH:mm:ss, then
+     * yyyy-MM-dd HH:mm, then the bare date, which stands for midnight of that day. Only the last
+     * attempt lets its ParseException out, so a value whose date cannot be read still fails the
+     * way compareTo expects.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        String[] detailedPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : detailedPatterns) {
+            try {
+                // SimpleDateFormat keeps mutable parse state, and a new instance per attempt keeps
+                // it from being shared across threads. parse(String) may stop early, so text after
+                // the matched part is ignored. Parsing is lenient by default, so an hour of 25 or a
+                // month of 13 rolls forward instead of failing.
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // No time of day in this form; try the next, shorter pattern.
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+    }
 }
